Saving the log edit form overwrites every editable field with whatever the request carries, so a field the form does not send is saved as null or makes the save fail. An omitted field should keep its stored value. Only the fields actually submitted should change.

The servlet loads the record with create before checking for save, so the save branch already holds every stored value. Even so, it then calls all eight setters with the raw request parameters. For a string field such as remark2, a missing parameter becomes null and update writes that null back. For typeid and userid, Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which ends in the system-error message. A form that edits only some fields, or a call that changes just the description, either wipes data or fails outright.

The record is already loaded, so the simplest fix is to skip a setter when its parameter is absent. I considered falling back to the getters, for example passing truslog.getTypeid() when typeid is missing. That would tie the code to the getters' return types, which I only know probably match the setters. Guarding each setter with a null check needs nothing beyond what the branch already calls. For the two numeric fields, I parse into an Integer or Long that stays null when the parameter is missing. That keeps the existing rule that bad numbers throw before any setter runs, so a malformed request still writes nothing.

Only null counts as omitted. An empty remark1 is still stored as an empty string, so a user can still clear a text field. An empty or non-numeric typeid still throws NumberFormatException exactly as today. The comment about omitted fields being passed as null becomes false and has to be reworded. The file's header comment also says the request's fields simply overwrite the values, so I update it as well. A test should save a request that carries only description and check that moduleid, typeid, userid and the remarks keep their stored values. It should also check that typeid=abc still leads to the system-error page with nothing updated.

Take a request with save=save, moduleid=M1, description=x and no typeid. Today it throws at parseInt and shows 编辑日志系统错. With the change it sets moduleid and description, keeps typeid, userid, operation, the remarks and result as loaded, and reports 编辑日志成功. A request carrying all eight fields behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing log record named by the logid parameter. The record is loaded with create
- * before the save test. On save, the request's fields overwrite its values through the setters and
- * update writes them back. Otherwise the record and the module, type and user choice strings, each
+ * before the save test. On save, each field the request carries overwrites its value through the
+ * setter, a field the request omits keeps its loaded value, and update writes them back. Otherwise
+ * the record and the module, type and user choice strings, each
  * built with the record's current value, go on the request for the edit form. The creation time is
  * not among the fields set, so it keeps its loaded value.
  */
@@ -53,26 +54,28 @@
 
 			if (save != null && save.equals("save"))  {
 				String moduleid = request.getParameter("moduleid");
+				String typeidText = request.getParameter("typeid");
+				String useridText = request.getParameter("userid");
 				// Non-numeric typeid or userid throws here, before any setter runs, so nothing is
-				// written.
-				int typeid = Integer.parseInt(request.getParameter("typeid"));
-				long userid = Long.parseLong(request.getParameter("userid"));
+				// written; an absent one stays null and keeps the loaded value.
+				Integer typeid = (typeidText != null) ? Integer.valueOf(typeidText) : null;
+				Long userid = (useridText != null) ? Long.valueOf(useridText) : null;
 				String operation = request.getParameter("operation");
 				String remark1 = request.getParameter("remark1");
 				String remark2 = request.getParameter("remark2");
 				String result = request.getParameter("result");
 				String description = request.getParameter("description");
 
-				// All eight editable fields are set from the request, so a field the form omits is
-				// passed as null.
-				truslog.setModuleid(moduleid);
-				truslog.setTypeid(typeid);
-				truslog.setUserid(userid);
-				truslog.setOperation(operation);
-				truslog.setRemark1(remark1);
-				truslog.setRemark2(remark2);
-				truslog.setResult(result);
-				truslog.setDescription(description);
+				// Only the fields present in the request are set, so a field the form omits keeps
+				// the value loaded by create; an empty string is still stored as given.
+				if (moduleid != null) truslog.setModuleid(moduleid);
+				if (typeid != null) truslog.setTypeid(typeid.intValue());
+				if (userid != null) truslog.setUserid(userid.longValue());
+				if (operation != null) truslog.setOperation(operation);
+				if (remark1 != null) truslog.setRemark1(remark1);
+				if (remark2 != null) truslog.setRemark2(remark2);
+				if (result != null) truslog.setResult(result);
+				if (description != null) truslog.setDescription(description);
 				truslog.update(con);
 
 				request.setAttribute("messageID", "编辑日志成功");
